The search presenter lets requests step on each other. If the user scrolls to the end while the first page is still loading, or triggers load-more twice quickly, the same page is fetched twice. The list then shows duplicates and the page counter jumps past a page. Starting a new search while the old one is still running lets the old query's results and page count leak into the new search. The presenter should run one request per search at a time, and a new search should cancel the old one without leaving a load-more spinner stuck on screen.

Today the presenter keeps three pieces of state for paging: `lastQuery`, `lastCountry` and `lastPage`. `loadRecipes` resets `lastPage` to 1 and fires a request. `onLoadMore` reads `lastPage` at call time and fires another. Both observers raise `lastPage` in `onComplete`. Nothing ties a response to the search that started it, nothing stops a second request while one is running, and `onSubscribe` throws away the `Disposable` in both observers. So the presenter has no way to cancel anything.

The comment in `onLoadMore` already admits part of this. Two load-mores started before either completes ask for the same page. It understates the problem, though. The first page counts as well. Take `loadRecipes("chocolate", "us")` followed by `onLoadMore()` before the first response arrives. `lastPage` is still 1, so the load-more asks for page 1 again. When both complete, `lastPage` has gone from 1 to 3. The view gets page 1 from `showRecipeList` and page 1 again from `showMoreRecipes`. The next load-more asks for page 3, and page 2 is never shown. The comment in `loadRecipes`, which says the first load-more asks for page 2, is only true if the user waits.

Overlapping searches are worse. Take `loadRecipes("chocolate", "us")` and then `loadRecipes("lemon", "us")` before chocolate returns. Both observers call `showRecipeList`, so whichever response lands last wins, and the screen can show chocolate under a lemon query. Both `onComplete` calls raise `lastPage`, so after lemon's reset to 1 the counter ends at 3. Lemon's first load-more then asks for page 3 of lemon. A chocolate load-more still running when lemon starts has the same effect. Its recipes are appended to the lemon list through `showMoreRecipes`, and it bumps the counter too.

I want two rules. First, within a search only one request runs at a time. Second, a new search disposes whatever the previous search still has running. Everything runs through `observeOn(AndroidSchedulers.mainThread())`, and the presenter's entry points are called from the activity on the main thread. That means simple boolean flags are enough and need no locking.

For cancellation I keep a `CompositeDisposable` of the current search's requests. Each observer's `onSubscribe` adds its `Disposable`, and `loadRecipes` calls `clear()` before storing the new query. `clear()` disposes the held requests but leaves the container usable, unlike `dispose()`, which would refuse every later `add`. RxJava's `observeOn` stops draining into a disposed observer, so a chocolate response already queued on the main thread is dropped rather than shown. The import of `CompositeDisposable` comes from the same `io.reactivex.disposables` package the file already uses for `Disposable`.

I considered tagging each observer with a search generation number and ignoring stale callbacks instead of disposing them. That would stop the wrong list appearing. But the stale request would keep running on its new thread and would still raise `lastPage` in its `onComplete` unless every callback checked the tag as well. Disposing fixes both the view and the counter in one place, and it frees the network work.

Disposal has one visible cost. A cancelled request never reaches `onNext`, `onError` or `onComplete`. The first-page observer has no problem with this, because the new search's own observer will call `hideLoading`. The load-more spinner is another matter. Only the load-more observer hides it, and a new search never does. So I track `loadMoreInFlight`. If it is set when `loadRecipes` clears the old requests, the presenter calls `view.hideLoadMoreLoading()` itself. Without that, scrolling to the end and then searching again would leave a spinner stuck under the new results.

For serialising, I track `requestInFlight`. `loadRecipes` sets it right before its request, and `onLoadMore` sets it before `showLoadMoreLoading`. `onLoadMore` returns at once when the flag is already set. It returns before showing the spinner, so an ignored call leaves the view untouched. Every terminal path clears the flag: `onError` and `onComplete` in both observers. I clear it in `onComplete` rather than `onNext` because that is where `lastPage` advances. The next load-more may only start once the page it should ask for is settled. `loadRecipes` never checks the flag, because a new search always wins. It cancels the old work and takes the flag for itself.

I considered queueing a load-more that arrives during a request instead of dropping it. But load-more here is driven by scrolling, which asks again on its own once the list grows. A queued request would also need its page worked out after the running one finishes, which is exactly the bookkeeping the flag avoids. Ignoring the extra call is simpler and matches what the user sees: one spinner, one page.

With the new rules, the first example goes differently. After `loadRecipes("chocolate", "us")` an immediate `onLoadMore()` finds `requestInFlight` true and returns. The first page completes and `lastPage` becomes 2, and the next load-more asks for page 2 and moves it to 3. That is what the `loadRecipes` comment already promised, so I reword the comment to say the guarantee now holds because load-more waits. In the second example, lemon's `loadRecipes` disposes the chocolate request, the chocolate list never reaches the view, and `lastPage` is 2 after lemon completes.

Some edge cases remain. Calling `onLoadMore` with no earlier search still sends a null query into the data source and ends in `onError`, as the existing comment says. That `onError` now also clears both flags, so the next attempt is not blocked. A failed load-more likewise clears the flags without raising `lastPage`, so retrying asks for the same page again, in line with the field's Javadoc. If a load-more completes without emitting, its spinner is still not hidden, exactly as today. `loadMoreInFlight` stays set in that case, so a later search will at least hide it. A request that never terminates would block load-more until the next search. That is acceptable, since the data source is expected to end each request.

The behaviour callers see changes in two deliberate ways. Extra load-mores during a request now do nothing, and results or errors from a superseded search no longer reach the view. The public methods and the contract interface stay the same, and the activity needs no change. The class comment at the top describes how load-more relates to `loadRecipes`, so I extend it with the one-request rule and the cancellation. The `onNext` comment in the load-more observer now says that `onComplete` also lets the next load-more through.

A test should pin down both rules with a data source whose responses the test releases by hand. After `loadRecipes`, an immediate `onLoadMore` must not call `showLoadMoreLoading` or request a page. After the first page completes, `onLoadMore` must request page 2. A second `loadRecipes` before the first responds must result in only the second list reaching `showRecipeList`. Starting a search during a load-more must call `hideLoadMoreLoading` exactly once, and the new search's first load-more must ask for page 2. A failed load-more followed by another must request the same page twice.

@@ -2,8 +2,10 @@
  * Drives the search screen by sending each request to CloudDataSource on a new thread and
  * reporting back to the view on the Android main thread. loadRecipes records the query, the
  * country and page 1. onLoadMore reuses those fields to fetch the next page, so loadRecipes must
- * run first to give load-more a search to repeat. A clicked recipe is stored in AppService before
- * the view is told to navigate.
+ * run first to give load-more a search to repeat. Only one request per search runs at a time: a
+ * load-more asked for while another request is loading is ignored, and a new search disposes
+ * whatever the previous one still has running so that its results never reach the view. A
+ * clicked recipe is stored in AppService before the view is told to navigate.
  */
 package com.jalvavel.recipeofcake.components.search;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +34,15 @@
      * requested again on the next load-more.
      */
     private int lastPage = 1;
+    /**
+     * Requests belonging to the current search. A new search clears them so that pages of an
+     * earlier query can neither reach the view nor move lastPage.
+     */
+    private final CompositeDisposable searchRequests = new CompositeDisposable();
+    /** True from the moment a request is made until it completes, fails or is disposed. */
+    private boolean requestInFlight;
+    /** True while a load-more is running, so its spinner can be hidden if it is cancelled. */
+    private boolean loadMoreInFlight;
 
     public SearchPresenter(SearchContract.View view, AppService appService, CloudDataSource cloudDataSource) {
         this.view = view;
@@ -40,20 +52,30 @@
 
     @Override
     public void loadRecipes(String query, String country) {
+        // Whatever the previous search still has running is abandoned, so none of its pages can
+        // land in the list of this one. A cancelled load-more never reaches onNext or onError,
+        // so its spinner is hidden here instead.
+        searchRequests.clear();
+        if (loadMoreInFlight) {
+            loadMoreInFlight = false;
+            view.hideLoadMoreLoading();
+        }
         // Stored before the request so a later onLoadMore reuses this search even if this load
         // fails; a new search starts again at page 1.
         lastQuery = query;
         lastCountry = country;
         lastPage = 1;
-        // The request passes lastPage as it is now, which is 1. Completion raises it to 2, so the
-        // first onLoadMore asks for page 2 and then raises it to 3.
+        requestInFlight = true;
+        // The request passes lastPage as it is now, which is 1. Completion raises it to 2, and
+        // onLoadMore waits for that completion, so the first load-more asks for page 2 and then
+        // raises it to 3.
         this.cloudDataSource.getRecipes(query, country, lastPage)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<Recipe>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        searchRequests.add(d);
                     }
 
                     @Override
@@ -64,6 +86,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        requestInFlight = false;
                         view.hideLoading();
                         view.showErrorMessage();
                     }
@@ -72,6 +95,7 @@
                     public void onComplete() {
                         // The loading indicator is cleared on completion or on error, not in
                         // onNext, so it stays up until the list has been shown.
+                        requestInFlight = false;
                         view.hideLoading();
                         lastPage++;
                     }
@@ -91,35 +115,46 @@
 
     @Override
     public void onLoadMore() {
+        // Only one request runs per search at a time. A load-more asked for while the first page
+        // or an earlier load-more is still loading would read the same lastPage and fetch that
+        // page twice, so it is ignored; the page advances once the running request completes.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        loadMoreInFlight = true;
         view.showLoadMoreLoading();
-        // lastPage is read when the call is made, so two load-mores started before either
-        // completes request the same page. With no earlier loadRecipes, the null query fails
-        // inside the data source and reaches onError.
+        // With no earlier loadRecipes, the null query fails inside the data source and reaches
+        // onError, which frees the presenter for the next attempt.
         this.cloudDataSource.getRecipes(lastQuery, lastCountry, lastPage)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<Recipe>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        searchRequests.add(d);
                     }
 
                     @Override
                     public void onNext(@NonNull ArrayList<Recipe> recipes) {
                         // The load-more spinner is hidden in onNext or onError, while onComplete
-                        // only advances the page.
+                        // advances the page and lets the next load-more through.
+                        loadMoreInFlight = false;
                         view.hideLoadMoreLoading();
                         view.showMoreRecipes(recipes);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        requestInFlight = false;
+                        loadMoreInFlight = false;
                         view.hideLoadMoreLoading();
                         view.showErrorMessage();
                     }
 
                     @Override
                     public void onComplete() {
+                        requestInFlight = false;
                         lastPage++;
                     }
                 });
